When a course has no shared posts, the share list shows nothing at all. The adapter has a placeholder layout for exactly this case, but it never appears because the list reports no rows when the data is empty. The empty list should show that placeholder as one row that cannot be clicked, so a click handler never receives a position with no record behind it. A ListView that has its own empty view should keep working as before. Placeholder and share rows should also never be recycled into each other.

Today getCount returns data.size(), and getView has a branch for "position > data.size() || data.size() == 0" that inflates list_item_kong. With an empty list the count is zero, so the ListView never calls getView and that branch never runs. With a non-empty list every position it is called with lies below data.size(), so the condition is false there too. The placeholder layout is therefore dead code, and a course without shares shows a blank area. The check also has an off-by-one, since position == data.size() would slip past it, but it cannot be reached either way.

The same check appears a second time further down getView, after the four TextViews have been looked up. By then the first copy has already returned for the same condition, so the second copy can never be true. It also declares item as a fresh HashMap that is thrown away at once.

What I want is for the placeholder to become a real row. When data is empty, getCount returns 1 and position 0 renders list_item_kong. When data holds records, the count stays data.size() and nothing about those rows changes.

As soon as one adapter serves two layouts, the ListView has to be told, or its recycler will pass a placeholder view back as convertView for a share row. findViewById(R.id.txt_fenxiang_name) on the placeholder would then return null, and setText would throw. This can happen when the list moves from empty to filled and notifyDataSetChanged runs. I will override getViewTypeCount to return 2 and getItemViewType to return an empty type when data is empty and a share type otherwise. The recycler keeps a separate pool per type, so the convertView that getView receives always has the layout of the row it is asked for. The existing "inflate only when convertView is null" logic then stays correct in both branches. The placeholder branch now tests getItemViewType(position) instead of the size comparison, so the decision is made in one place.

The placeholder must not behave like a record. The activity builds the adapter over data_fenxiang and probably reads data_fenxiang.get(position) in an item click listener. A click on the placeholder row would pass position 0 into an empty list. Overriding isEnabled so that only share rows are enabled stops the ListView from delivering that click and from drawing a pressed state on the placeholder. areAllItemsEnabled must agree with that, so it returns true only when the list has records. This lets the ListView keep its usual divider and selection handling in the normal case.

BaseAdapter.isEmpty is defined as getCount() == 0, so once getCount returns 1 for an empty list, isEmpty would start reporting false. An activity that calls setEmptyView on the ListView would then never see its empty view again, which would be a change nobody asked for. I will override isEmpty to report data.size() == 0. AdapterView shows a configured empty view and hides the list when isEmpty is true, and keeps the list visible when no empty view is set. So with an empty view the old behaviour holds, and without one the placeholder row appears. That split seems right to me.

I considered leaving getCount alone and asking the activity to set an empty view. That would leave the placeholder layout in this adapter as dead code, and it would move a display decision out of the class that owns both layouts. I also considered returning null from getItem for the placeholder. But getItem and getItemId return the position today and callers may rely on that, so both stay as they are. The TextView lookups also stay per call. Caching them is a separate matter from this change.

With the duplicate check gone, item can be taken straight from data.get(position). The three-tab-indented lines that follow keep reading item exactly as before. The type and status mapping, including the comment that type and status must be non-null, is untouched. The header comment describes getView as returning a placeholder "for an out-of-range position or an empty list", which will no longer be true. I will rewrite it to describe the single disabled placeholder row, the isEmpty rule and the two view types. The comment above the placeholder branch also gets reworded, because the condition it explained is replaced.

Two examples. With data empty, the present code gives getCount 0, so there are no rows and getView is never called. Under the new lines getCount is 1, getItemViewType(0) is the empty type, getView(0, null, parent) inflates list_item_kong, isEnabled(0) is false, and isEmpty is still true. With three records, both versions give getCount 3. Under the new lines getView(2, ...) has the share type and fills title, time, tag and badge from data.get(2), exactly as today. isEnabled(2) is true and isEmpty is false.

Edge cases: when the list goes from empty to filled, the stale placeholder view stays in its own recycle pool and is not handed to a share row. When it goes from filled to empty, share rows are not reused for the placeholder. The view type count is constant at 2, as the ListView requires across notifyDataSetChanged calls. Type values 0 and 1 stay within the range below that count.

A test should pin down that an empty list gives a count of 1, the empty view type, a disabled row and isEmpty true. A non-empty list should keep its count, report the share type for every position, and have every row enabled. The test should also check that getView for a share row given a recycled share view still resets the status background to 0 when status is outside "1" and "2".

@@ -1,8 +1,10 @@
 /*
  * Binds a list of shared posts to rows showing title, add time, a type tag and a review-status
- * badge. getItem and getItemId return the position rather than the record. getView returns a
- * placeholder for an out-of-range position or an empty list; otherwise it reuses or inflates the
- * share row and fills all four texts from the map at that position.
+ * badge. getItem and getItemId return the position rather than the record. An empty list is shown
+ * as a single disabled placeholder row; isEmpty still reports the records themselves, so an empty
+ * view set on the ListView takes precedence. The placeholder and the share row are separate view
+ * types, so the ListView never recycles one layout into the other. For a share row getView reuses
+ * or inflates the share layout and fills all four texts from the map at that position.
  */
 package com.fenvivex.kj.adapter;
 
@@ -24,6 +26,11 @@
 	private ArrayList<HashMap<String, String>> data;
 	private LayoutInflater inflater = null;
 
+	// View types: a share row, or the single placeholder row shown while the list is empty.
+	private static final int TYPE_SHARE = 0;
+	private static final int TYPE_EMPTY = 1;
+	private static final int TYPE_COUNT = 2;
+
 	public ListviewKeshiFenxiangAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
 		activity = a;
 		data = d;
@@ -31,7 +38,28 @@
 	}
 
 	public int getCount() {
+		// One placeholder row stands in for an empty list.
+		if (data.size() == 0)
+			return 1;
 		return data.size();
+	}
+
+	@Override
+	public boolean isEmpty() {
+		// Reports the records, not the rows, so an empty view set on the ListView still shows.
+		return data.size() == 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (data.size() == 0)
+			return TYPE_EMPTY;
+		return TYPE_SHARE;
 	}
 
 	public Object getItem(int position) {
@@ -44,9 +72,9 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-		// Past the list size or on an empty list, the placeholder layout is inflated only when no
-		// recycled view is given, and a given one comes back unchanged.
-		if(position > data.size() || data.size() == 0){
+		// The placeholder row is its own view type, so a recycled view given here is always a
+		// placeholder and comes back unchanged; one is inflated only when none is given.
+		if(getItemViewType(position) == TYPE_EMPTY){
 			if (convertView == null)
 				vi = inflater.inflate(R.layout.list_item_kong, null);
 			return vi;
@@ -57,12 +85,7 @@
 		TextView txt_fenxiang_time = (TextView) vi.findViewById(R.id.txt_fenxiang_time);
 		TextView txt_hudong_zhuangtai = (TextView) vi.findViewById(R.id.txt_hudong_zhuangtai);
 		TextView txt_fenxiang_zhuangtai = (TextView) vi.findViewById(R.id.txt_fenxiang_zhuangtai);
-		HashMap<String, String> item = new HashMap<String, String>();
-		if(position > data.size() || data.size() == 0){
-			vi = inflater.inflate(R.layout.list_item_kong, null);
-			return vi;
-		}
-			item = data.get(position);
+		HashMap<String, String> item = data.get(position);
 			txt_title.setText(item.get("shareName"));
 			// addtime is shown as given, with no parsing or formatting.
 			txt_fenxiang_time.setText(item.get("addtime"));
@@ -98,4 +121,15 @@
 			}
 		return vi;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return data.size() != 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder row takes no clicks, so click handlers only ever see real records.
+		return getItemViewType(position) == TYPE_SHARE;
+	}
 }
